A tree list shows only nodes whose ancestors are all expanded, so finding one entry in a deep tree means opening branches by hand until it turns up. Screens need to be able to narrow the tree by typed text. While text is given, the rows should be the nodes whose content contains it, ignoring case and surrounding blanks, plus all their ancestors, even under collapsed branches. The matching part of each row should stand out in bold. The narrowing should survive a refresh of the nodes, and empty or blank text should bring the normal expanded view back.

At present the rows depend on one thing only, the expand state. `setNodes` stores the list in `allNodes`, builds `byId` from it, and keeps each node whose chain of parents is open, with the walk ending at `rootParentId`. Text plays no part in that choice, and `row.text = node.nodeContent` puts the content on the row as it is. A node under a collapsed branch therefore cannot be reached by its name, however well the user knows it.

The way the selection is computed also stands in the way. It sits inside `setNodes` and works on the `nodes` parameter, so the only way to recompute the rows is to pass in a list again. A change of search text brings no new list with it. The field `allNodes` already holds what I need, so I split the storing of the list from the choosing of the rows. `setNodes` stores and then calls `updateShownNodes`, and a new `filter` function stores the text and calls the same function. `updateShownNodes` picks one of two selections and notifies the list.

One alternative is to let the caller filter the list and pass only the matches to `setNodes`. That fails on the existing rule, because a match passed along with its collapsed ancestor is still hidden, and a match passed without it appears indented under nothing. Another is to expand the ancestors of every match, but that would overwrite the state the user has built up, and clearing the text would not restore it. A separate selection that ignores the expand state writes nothing to the nodes, so the earlier view comes back when the text is cleared.

Matches alone are not enough, since the left padding grows with `node.nodeLevel` and a deep match without its parents would be hard to place. `matchingNodes` therefore goes from each match up through `parentNodeID` and collects ids in `keptIds`. The walk ends when there is no parent or when the id is already in the set. That is safe because whoever put the id there has also gone on upwards from it. It also means shared ancestors are visited once, and a loop in the parent ids cannot hang this walk. The final pass filters `allNodes`, so the rows keep the order of the list.

Take three nodes: "Head office" with id "1", collapsed, and below it "Sales" with id "2" and "Marketing" with id "3". Under the present lines the only row is "Head office", and nothing the user types can change that. With the new lines, `filter("sal")` finds "Sales" at index 0, so `keptIds` becomes "2" and "1", and the rows are "Head office" and "Sales". "Marketing" does not contain the text and stays out. The characters 0 to 2 of "Sales" are bold, while "Head office" has no match and keeps its plain text.

For the same nodes, `filter("  ")` trims to an empty string, and so does `filter(null)`. `updateShownNodes` then takes `expandedNodes`, which is the present walk unchanged, and the single row "Head office" is back. `filterText` starts out empty, so a screen that never filters gets the rows and the row text it gets today.

The text has to outlive `setNodes`. `TreeListView` calls `setNodes` on its adapter, probably also after a row is toggled, and the search should not vanish at that moment. A consequence is that toggling an ancestor changes no rows while text is set, because that selection does not look at the expand state. I accept this, as every match is on screen anyway. The root id is likewise not consulted during a search, since its only role in the walk is to stop the check for collapsed parents. One small effect remains: clearing the text recomputes with the current `rootParentId`, even if it was set after the last `setNodes`.

For the emphasis I use a bold span rather than a colour, because the text colour already separates selected and disabled rows. `indexOf` with `ignoreCase` compares character by character, so the matched stretch is always as long as `filterText` and the span end is correct. Only the first occurrence in a row is marked. A node without content gives -1 and never counts as a match. The class comment promises rows by expand state only, so it has to mention the second mode.

Tests should pin down the three-node example, including the order of the rows and the return to one row for blank text. They should also check a match two levels down, a second `setNodes` while text is set, a text with no match giving a count of 0, and an unchanged expand state after a search. Clicks go by position, so a test should confirm that position 1 in the filtered example hands "Sales" to the listener.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,9 @@
 /**
  * Rows of a tree list: every node whose ancestors are all expanded, indented by its level. A click
  * on a row hands its node to the listener, unless the node is disabled.
+ *
+ * While a filter is set, the rows are instead the nodes whose content contains the filter text,
+ * together with all their ancestors, whether those are expanded or not.
  */
 class TreeAdapter(private val context: Context, nodes: List<TreeNode>) : BaseAdapter() {
 
@@ -24,6 +31,7 @@
     private var allNodes: List<TreeNode> = nodes
     private var shownNodes: List<TreeNode> = emptyList()
     private var rootParentId: String? = null
+    private var filterText: String = ""
 
     init {
         setNodes(nodes)
@@ -35,8 +43,26 @@
 
     fun setNodes(nodes: List<TreeNode>) {
         allNodes = nodes
-        val byId = nodes.associateBy { it.nodeID }
-        shownNodes = nodes.filter { node ->
+        updateShownNodes()
+    }
+
+    /**
+     * Shows only the nodes whose content contains [query], ignoring case, with their ancestors.
+     * A null or blank query brings the expanded tree back. The filter stays set across [setNodes].
+     */
+    fun filter(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        updateShownNodes()
+    }
+
+    private fun updateShownNodes() {
+        shownNodes = if (filterText.isEmpty()) expandedNodes() else matchingNodes()
+        notifyDataSetChanged()
+    }
+
+    private fun expandedNodes(): List<TreeNode> {
+        val byId = allNodes.associateBy { it.nodeID }
+        return allNodes.filter { node ->
             var parent = byId[node.parentNodeID]
             var open = true
             while (open && parent != null && parent.nodeID != rootParentId) {
@@ -45,7 +71,31 @@
             }
             open
         }
-        notifyDataSetChanged()
+    }
+
+    private fun matchingNodes(): List<TreeNode> {
+        val byId = allNodes.associateBy { it.nodeID }
+        val keptIds = HashSet<String?>()
+        for (match in allNodes) {
+            if (matchStart(match) < 0) continue
+            var node: TreeNode? = match
+            // An id that is already kept has its ancestors kept too, so the walk ends there.
+            while (node != null && keptIds.add(node.nodeID)) {
+                node = byId[node.parentNodeID]
+            }
+        }
+        return allNodes.filter { it.nodeID in keptIds }
+    }
+
+    private fun matchStart(node: TreeNode): Int =
+        node.nodeContent?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    private fun rowText(node: TreeNode): CharSequence? {
+        val start = if (filterText.isEmpty()) -1 else matchStart(node)
+        if (start < 0) return node.nodeContent
+        val text = SpannableString(node.nodeContent)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun clickItem(position: Int, listener: OnNodeClickListener?) {
@@ -68,7 +118,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
         row.setPadding(((16 + 20 * node.nodeLevel) * density).toInt(), (12 * density).toInt(), 0, (12 * density).toInt())
-        row.text = node.nodeContent
+        row.text = rowText(node)
         row.setTextColor(
             when {
                 node.isSelected -> ContextCompat.getColor(context, R.color.colorPrimary)
